When a track's MIME type is "audio/unknown", the format value comes back as an empty string, which looks like missing data to anyone displaying or comparing it. It should read "Unknown", the label already used for an absent MIME type. All other format labels must stay as they are.

The label for a track's format comes from a switch on the MIME type. Anything that is not one of the AAC types lands in the default branch, which strips the substring "audio/unknown" and returns what remains. For the exact type "audio/unknown" nothing remains, so the label is "". A null MIME type, meanwhile, already returns "Unknown". Two inputs that mean the same thing therefore give different answers, and the blank one is the less useful: under KEY_FORMAT it is a present entry with no content, so a null check does not catch it.

I want both cases to share one label, so I put "Unknown" in a private constant and return it from the null branch and from the default branch when the stripped description is empty. Testing the result of the replacement is safer than adding a separate case and dropping the replacement. Without the replacement, a longer type such as "audio/unknown-x" would change from "-x" to its full text, and that is a different question from the blank label.

With "audio/unknown", the present lines give "" and the new ones give "Unknown". With "audio/mpeg", the replacement finds nothing, the description is not empty, and the label stays "audio/mpeg" both before and after. "audio/aac" never reaches the default branch and still gives "aac". The extra return needs its own MethodTracer.o(98146), as every other exit here has, or the trace entry would stay open. The comment above the switch says that "audio/unknown" becomes an empty string, so it has to change as well.

The one visible difference is for code that treats an empty format as unknown: it would now receive "Unknown", so any such comparison still has to be checked. A test should pin "audio/unknown" to "Unknown", "audio/mpeg" to itself, and one AAC type to "aac", so that the fallback cannot spread to types that do name a format.

@@ -32,6 +32,12 @@
     public static final String KEY_CHANNELS = "channels";
     public static final String KEY_SAMPLE_RATE = "sampleRate";
     public static final String KEY_FORMAT = "format";
+
+    /**
+     * Format label for a MIME type that is null or "audio/unknown", so that the value under
+     * KEY_FORMAT is never an empty string.
+     */
+    private static final String FORMAT_UNKNOWN = "Unknown";
 
     /** Reads channel count, sample rate and format of the first audio track; null if none or on error. */
     public static Map<String, String> getAudioInfo(
@@ -88,11 +94,11 @@
         MethodTracer.i(98146);
         if (mime == null) {
             MethodTracer.o(98146);
-            return "Unknown";
+            return FORMAT_UNKNOWN;
         }
         // All four AAC MIME types collapse to "aac". Other types pass through with the substring
-        // "audio/unknown" removed, so "audio/mpeg" stays "audio/mpeg" and "audio/unknown" becomes
-        // an empty string.
+        // "audio/unknown" removed, so "audio/mpeg" stays "audio/mpeg". If nothing is left, as for
+        // "audio/unknown" itself, the label is the same as for a null MIME type.
         switch (mime) {
             case "audio/aac":
                 MethodTracer.o(98146);
@@ -108,6 +114,10 @@
                 return "aac";
             default:
                 String description = mime.replace("audio/unknown", "");
+                if (description.isEmpty()) {
+                    MethodTracer.o(98146);
+                    return FORMAT_UNKNOWN;
+                }
                 MethodTracer.o(98146);
                 return description;
         }
